The address presenter spells out the same work again and again. All four operations assemble their request and attach the access token with their own copy of the same code, and add and edit each carry their own copy of the name, phone and details checks. A change to token handling has to be made four times and a form rule twice, and a missed copy would go unnoticed. Please rewrite this so that each rule lives in one place. Nothing may change for the screens: same errors in the same order, same data sent, and the token still read afresh on every retry.

The four operations here, list, add, delete and edit, all start the same way. Each opens an Observable.create with a typed emitter, makes a bean, wraps it in a Request, puts the current user's token on it, emits it and completes. Only the bean type and its contents differ. The rest is one rule written four times: how an authenticated request comes into being.

Add and edit repeat a second thing. Both start with errorId at zero, walk through name, phone and details in the same order with the same string resources, and then hand a non-zero errorId to the view and return. Add has one more branch for the region text. Whoever tightens the phone rule in one of them has to remember the other, and nothing in the code forces that.

The cause is simply that each method is written as a self-contained unit. That reads well with one method, but with four the differences that matter get buried. Add takes province, city and county from its parameters while edit reads them from the bean, and edit has no region check. Those are the facts a reader needs, and today they sit between blocks of identical plumbing.

I want two private helpers. One turns a source of bean data into an Observable of Request with the token attached. The other runs the three shared form checks, reports the first failure to the view and says whether the form passed. The public methods keep their signatures, so the address screens go on calling getAddressList, delAddress, addAddress and editAddress exactly as they do now.

The request helper must not take a finished Request, and this is the trap in the whole rewrite. The existing comment in getAddressList explains that the request is built at subscription time so that a resubscription by retryWhen reads the token again. If I built the Request eagerly and wrapped it with something like Observable.just, the first attempt would look fine, but every retry would send the token captured at the start. So the helper keeps Observable.create and reads getCurrentUser inside it.

Take a delete where the token is "A" at the first subscription and the current user holds "B" by the time retryWhen resubscribes. Under the present code the emitter lambda runs twice and the requests carry "A" and then "B", both with the same addid. With the helper the create lambda also runs twice, calls the bean source each time and reads the token each time, so again "A" and then "B". An eager version would give "A" both times, which is the regression to guard against.

For the bean I could pass a ready object, since the setters only copy values that are already fixed. I prefer a Callable, because today a new bean is made on every subscription as well, and keeping that means no attempt can see something an earlier attempt did to its bean. Callable comes with the standard library and needs only one import. It may throw a checked exception, but RxJava 2's create callback allows that too, so an exception while building still travels down the stream as an error, as it does now.

Type inference deserves a moment. The Callable lambdas have no parameters, so the compiler can take the bean type from what they return, and the following flatMap then sees a Request of the right bean. For the list, which sets no fields, a constructor reference is enough. The helper's type parameter has no bound, which presumes that Request declares none either. That is probably so, given how freely it wraps different beans, and the compiler would say so at once if not.

I also considered pulling the compose and retryWhen steps into the same helper. That would mean spelling out the response wrapper type that the DbManager calls return, and it would hide which call each method makes. Leaving those steps in each chain keeps the endpoint visible where the method is read. The subscribers stay where they are for a similar reason: each one reports its own success to the view, and that is the part that truly differs.

The form helper reports the error itself instead of handing back a resource id. With a returned id, both callers would still need the same block that tests for zero, calls onError and returns, so half of the duplication would survive. A boolean leaves each caller with one condition. The zero convention and the comment explaining it move into the helper, where they are still accurate.

Add's region check stays in addAddress, after the shared checks. That position matters, because today it is the last branch of the chain. With an empty name, a phone of "12" and an empty region, the present code sets regist_name_not_null, skips the other branches and reports only that. Afterwards the helper reports regist_name_not_null and returns false, and addAddress returns before it looks at the region. With name, phone and details all good and only the region empty, both versions report address_area_no_null once and never reach showLoading.

Edit is where it would be easy to change behaviour by accident. It has no region check today, and it would be tempting to let the shared helper take the region as well and apply it to both. That would refuse some edits that currently go through, for instance when the bean carries no region text. So the helper covers only the three fields both forms check, and the comment in editAddress still says that no region check happens there.

Two comments need attention. The one in addAddress saying that the emitter lambda captures the copied values stops being true once the lambda only supplies the bean, so it should speak of the request lambda. The explanation of the token being read again belongs with the request helper, since it then holds for all four operations and not just the list. The attach guard at the top of the public methods stays, because the form helper uses the view and relies on the caller having checked it.

A test should pin down the parts that could slip unnoticed. For the form, several bad fields at once must yield exactly one onError with the first failing resource, no showLoading and no DbManager call, for both add and edit, and an edit without region text must still go out. For requests, a stream that fails once and is resubscribed after the token changes must send the new token the second time with the same bean contents. One check that add sends the province, city and county it was given as parameters would complete the picture.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,58 +40,24 @@
         super(dbManager, compositeDisposable);
     }
 
-
-    @Override
-    public void getAddressList() {
-        // Without an attached view there is nothing to report to, so no request is made.
-        if(!isAttachView())
-            return;
-
-        // The request is built at subscription time, so when retryWhen resubscribes, the token is
-        // read again from getCurrentUser instead of reusing the old one.
-        getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<RecordReqBean>> emitter) ->{
-            RecordReqBean bean = new RecordReqBean();
-            Request<RecordReqBean> request = new Request<>();
-            request.setData(bean);
+    // Wraps the bean supplied by data in a request that carries the current user's token. Both are
+    // built at subscription time, so when retryWhen resubscribes, the token is read again from
+    // getCurrentUser instead of reusing the old one.
+    private <T> Observable<Request<T>> createTokenRequest(Callable<T> data) {
+        return Observable.create((ObservableEmitter<Request<T>> emitter) -> {
+            Request<T> request = new Request<>();
+            request.setData(data.call());
             request.setAccess_token(getCurrentUser().getToken());
 
             emitter.onNext(request);
             emitter.onComplete();
-        }).flatMap(request -> getDbManager().address(request))
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
-                .subscribeWith(new CommonObserverSubscriber<List<AddressResBean>>(getMvpView()) {
-                    @Override
-                    public void onNext(List<AddressResBean> addressResBeanList) {
-                        super.onNext(addressResBeanList);
-                        getMvpView().getAddressListSuccess(addressResBeanList);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                }));
-
-    }
-
-    @Override
-    public void addAddress(AddressResBean addAddressReqBean,String province,String city,String county) {
-        if(!isAttachView())
-            return;
-
-        // The values are read once here, and the emitter lambda captures these copies.
-        String user_name = addAddressReqBean.getUser_name();
-        String user_phone = addAddressReqBean.getUser_phone();
-        String detailed = addAddressReqBean.getDetailed();
-        String status = addAddressReqBean.getStatus();
-        String area = addAddressReqBean.getDetailReceivAddress();
-
-        // Checks run in order and the first failure wins: an empty name is reported even if the
-        // phone is also invalid. The fourth check needs the region text from
-        // getDetailReceivAddress.
+        });
+    }
+
+    // Checks the fields that add and edit have in common and returns true if all of them pass.
+    // Checks run in order and only the first failure is reported to the view: an empty name is
+    // reported even if the phone is also invalid. The caller must have checked isAttachView.
+    private boolean checkAddressForm(String user_name, String user_phone, String detailed) {
         int errorId = 0;
         if (TextUtils.isEmpty(user_name)) {
             errorId = R.string.regist_name_not_null;
@@ -98,19 +65,70 @@
             errorId = R.string.login_account_error;
         } else if (TextUtils.isEmpty(detailed)) {
             errorId = R.string.address_details_no_null;
-        } else if(TextUtils.isEmpty(area)){
-            errorId = R.string.address_area_no_null;
         }
 
         // Zero means no check failed, because every failing branch sets a non-zero resource id.
         if (errorId != 0) {
             getMvpView().onError(errorId);
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+
+    @Override
+    public void getAddressList() {
+        // Without an attached view there is nothing to report to, so no request is made.
+        if(!isAttachView())
+            return;
+
+        getCompositeDisposable().add(createTokenRequest(RecordReqBean::new)
+                .flatMap(request -> getDbManager().address(request))
+                .compose(JvtdRxSchedulers.handleObservableResult())
+                .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
+                .subscribeWith(new CommonObserverSubscriber<List<AddressResBean>>(getMvpView()) {
+                    @Override
+                    public void onNext(List<AddressResBean> addressResBeanList) {
+                        super.onNext(addressResBeanList);
+                        getMvpView().getAddressListSuccess(addressResBeanList);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                    }
+                }));
+
+    }
+
+    @Override
+    public void addAddress(AddressResBean addAddressReqBean,String province,String city,String county) {
+        if(!isAttachView())
+            return;
+
+        // The values are read once here, and the request lambda captures these copies.
+        String user_name = addAddressReqBean.getUser_name();
+        String user_phone = addAddressReqBean.getUser_phone();
+        String detailed = addAddressReqBean.getDetailed();
+        String status = addAddressReqBean.getStatus();
+        String area = addAddressReqBean.getDetailReceivAddress();
+
+        if (!checkAddressForm(user_name, user_phone, detailed))
+            return;
+
+        // Only add checks the region text from getDetailReceivAddress, and only after the shared
+        // checks have passed.
+        if (TextUtils.isEmpty(area)) {
+            getMvpView().onError(R.string.address_area_no_null);
+            return;
+        }
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<AddAddressReqBean>> emitter) ->{
+        getCompositeDisposable().add(createTokenRequest(() -> {
             AddAddressReqBean bean = new AddAddressReqBean();
             bean.setUser_name(user_name);
             bean.setUser_phone(user_phone);
@@ -122,12 +140,7 @@
             bean.setDetailed(detailed);
             bean.setStatus(status);
 
-            Request<AddAddressReqBean> request = new Request<>();
-            request.setData(bean);
-            request.setAccess_token(getCurrentUser().getToken());
-
-            emitter.onNext(request);
-            emitter.onComplete();
+            return bean;
         }).flatMap(request -> getDbManager().addAddress(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
@@ -156,16 +169,11 @@
        // Delete runs no checks; the id is sent as given.
        getMvpView().showLoading();
 
-        getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<DelAddressReqBean>> emitter) ->{
+        getCompositeDisposable().add(createTokenRequest(() -> {
             DelAddressReqBean bean = new DelAddressReqBean();
             bean.setId(addid);
 
-            Request<DelAddressReqBean> request = new Request<>();
-            request.setData(bean);
-            request.setAccess_token(getCurrentUser().getToken());
-
-            emitter.onNext(request);
-            emitter.onComplete();
+            return bean;
         }).flatMap(request -> getDbManager().delAddress(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
@@ -202,24 +210,13 @@
         String detailed = editAddressReqBean.getDetailed();
         String status = editAddressReqBean.getStatus();
 
-        // Same order as addAddress, but there is no region-text check here.
-        int errorId = 0;
-        if (TextUtils.isEmpty(user_name)) {
-            errorId = R.string.regist_name_not_null;
-        } else if (!MatchUtils.isMobile(user_phone)) {
-            errorId = R.string.login_account_error;
-        } else if (TextUtils.isEmpty(detailed)) {
-            errorId = R.string.address_details_no_null;
-        }
-
-        if (errorId != 0) {
-            getMvpView().onError(errorId);
-            return;
-        }
+        // Same shared checks as addAddress, but there is no region-text check here.
+        if (!checkAddressForm(user_name, user_phone, detailed))
+            return;
 
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<EditAddressReqBean>> emitter) ->{
+        getCompositeDisposable().add(createTokenRequest(() -> {
             EditAddressReqBean bean = new EditAddressReqBean();
             // The id comes from the separate parameter, not from the bean.
             bean.setId(id);
@@ -231,12 +228,7 @@
             bean.setDetailed(detailed);
             bean.setStatus(status);
 
-            Request<EditAddressReqBean> request = new Request<>();
-            request.setData(bean);
-            request.setAccess_token(getCurrentUser().getToken());
-
-            emitter.onNext(request);
-            emitter.onComplete();
+            return bean;
         }).flatMap(request -> getDbManager().updateAddress(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
